Ad size selection for banners drops to "no size" even when good sizes are available. If any row of the size table is missing or has fewer than two numbers, a random pick can land on it and the banner gets no size at all. Also, a zone-specific copy of a banner always takes the zone's sizes, even when the zone has none, so the banner's own sizes are thrown away. The wanted outcome is that a banner yields a usable width and height whenever one exists in the zone's sizes or, failing that, its own.

Today getRandomSize guards only on the outer array. It checks that sizes is not null and not empty, draws an index with AppUtils.RANDOM.nextInt(sizes.length), and reads size[0] and size[1] from that row. If the chosen row is null, or has only one entry, the read throws. The catch prints the stack trace and the method returns null. The comment in the method admits this: a short row throws and is caught, giving null.

The trouble is that this depends on which row the random draw picks. A table such as {{300,250},{320}} gives a good AdSize half the time and null the other half. The table is plainly usable, since it holds one complete width and height. The same happens with {null, {300,250}}. These tables come from server JSON through Gson, so a partial or null row is a real possibility and not something the code controls. Callers pass the result straight on: one loads an in-read ad with banner.getRandomSize(), and another calls dfpView.loadNextPageAd(ad, ad.getRandomSize()). So a null here probably means an ad slot that fails for no reason the data would justify.

The second half of the problem is in getBanner. The copy it builds always takes zone.sizes, and the comment says so outright: sizes come from the zone, not from this banner. When the zone has no sizes (null, empty, or only malformed rows), the copy ends up with nothing to choose from. getRandomSize on the copy then returns null, even though the original banner was parsed with its own "size" array that would have worked. The banner's sizes are only ever read through the copy, so dropping them makes them dead data in exactly the case where they are needed.

The cause is the same in both places. The code treats "there is an array" as "there is a usable size". I want one definition of a usable row: not null and at least two entries long, read as width then height. Selection and the zone-versus-banner choice should both use it. I do not want to judge the values themselves. Negative numbers can be meaningful special sizes to the ads library, and rejecting them here would be guessing at what the server means. Whatever AdSize's constructor refuses is still caught by the existing try/catch and still gives null, as today.

For selection, I count the usable rows first. If there are none, the method returns null, as it does now for a null or empty table. Otherwise I draw nextInt(count) and walk the table, skipping unusable rows, until I reach the drawn position among the usable ones. That keeps the pick uniform over usable rows. When every row is usable, the count equals sizes.length and the walk lands on the same index the old code would have chosen for the same random draw. Well-formed data therefore behaves exactly as before, which matters because nothing about the distribution of sizes should shift for zones that are already correct.

I considered other approaches. Retrying the random pick a few times on failure is nondeterministic in how many attempts it takes and still fails when the bad rows dominate. Copying the usable rows into a fresh list before picking would also work, but it allocates on every call for no gain. Counting and then walking needs no new collections or imports. Cleaning the table once at parse time is not an option: the fields are filled directly by Gson and read by other classes, so I keep them as they are and make the readers tolerant instead.

In getBanner I take zone.sizes when it holds at least one usable row, and the banner's own sizes otherwise. If neither has a usable row, the copy keeps the banner's sizes (possibly null), and getRandomSize returns null exactly as it does now. When the zone does have usable sizes, the copy still shares the zone's array by reference, as today. The id, text formatting, _do and vo assignments stay the same. The zone-first preference stays because the zone is the more specific source for where the ad is shown. The change only stops the zone's emptiness from hiding the banner's fallback.

Two examples. With a zone whose sizes are {{300,250},{320}}, the old getRandomSize on the copy returns AdSize 300x250 or null depending on the draw. The new one counts one usable row, draws nextInt(1) which is 0, skips nothing before the first row, and always returns 300x250. With a zone whose sizes are null and a banner whose own sizes are {{320,50}}, the old copy has null sizes and getRandomSize returns null. The new copy takes {{320,50}} and returns 320x50.

Edge cases I check: sizes null or empty gives a count of 0 and null. A row longer than two entries is usable and only its first two values are read, as before. A table made only of null rows counts 0 and returns null without throwing, where the old code threw and logged. The catch stays in place for constructor failures, so the method's contract of AdSize-or-null is unchanged. getAssetPlaceHolder needs nothing, since it already turns a null size into a null Uri. The file header and the comments in getRandomSize and getBanner both describe the old behaviour and have to be reworded to match. The two new helpers stay private and static so nothing outside depends on them.

A test should pin down several things. A table mixing one good row with a short row and a null row must always give the good size, whatever the random state. An all-good table must give the same index as plain nextInt(sizes.length) for a seeded generator. getBanner with a zone lacking usable sizes must carry the banner's own sizes, and with a zone that has them must carry the zone's. Finally, a banner with no usable sizes anywhere must still yield null from getRandomSize.

Callers see two differences. getRandomSize no longer returns null merely because the draw hit a malformed row. And a zone copy can now report the banner's own sizes when the zone supplies none. Both are the point of the fix; everything else, including tag text and the article wrapping, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad banner definition parsed by Gson and turns it into the per-zone copies and list
  * items that zones hand out. getBanner builds a zone-specific copy whose tag is a format string
- * filled with zone and banner text. getRandomSize picks one of the copy's sizes, and
+ * filled with zone and banner text, and whose sizes are the zone's when the zone has a usable one
+ * and the banner's own otherwise. getRandomSize picks one of the copy's well-formed sizes, and
  * getAssetPlaceHolder maps a size to a bundled image. getArticle wraps the banner in an Article so
  * it can sit among article cells.
  */
@@ -74,16 +75,42 @@
 
     public AdSize getRandomSize() {
         try {
-            if (sizes != null && sizes.length > 0) {
-                // Each row is read as width then height; a row shorter than two entries throws and
-                // is caught, giving null.
-                int[] size = sizes[AppUtils.RANDOM.nextInt(sizes.length)];
-                return new AdSize(size[0], size[1]);
+            int usable = countUsableSizes(sizes);
+            if (usable > 0) {
+                // Each row is read as width then height. Null rows and rows shorter than two
+                // entries are skipped, so the pick is uniform over the well-formed rows only; when
+                // every row is well-formed this lands on the same index as before.
+                int pick = AppUtils.RANDOM.nextInt(usable);
+                for (int[] size : sizes) {
+                    if (!isUsableSize(size)) {
+                        continue;
+                    }
+                    if (pick == 0) {
+                        return new AdSize(size[0], size[1]);
+                    }
+                    pick--;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2;
+    }
+
+    private static int countUsableSizes(int[][] candidates) {
+        int count = 0;
+        if (candidates != null) {
+            for (int[] size : candidates) {
+                if (isUsableSize(size)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static Uri getAssetPlaceHolder(AdSize size) {
@@ -102,9 +129,10 @@
         DfpBanner banner = new DfpBanner();
         banner.id = id;
         // httpBase is a format string: zone text fills the first %s and banner text the second, so
-        // "%s/%s" with "z" and "t" gives "z/t". Sizes come from the zone, not from this banner.
+        // "%s/%s" with "z" and "t" gives "z/t". Sizes come from the zone when it has at least one
+        // well-formed row; otherwise this banner's own sizes are kept so the copy can still size.
         banner.text = String.format(httpBase, zone.text, text);
-        banner.sizes = zone.sizes;
+        banner.sizes = countUsableSizes(zone.sizes) > 0 ? zone.sizes : sizes;
         banner._do = _do;
         banner.vo = vo;
         return banner;
